In the folder cover sheet, applying a cover, routing to the upgrade screen and expanding in landscape sit in the companion object. There they receive the fragment as a parameter and reach back into its state for everything they need. The analytics events for closing and expanding the sheet also repeat the same service lookup at every call. This makes instance behaviour look static and hides the lines that matter. Please make this code read as ordinary fragment behaviour without the repetition. Results, event names, messages, their order and the account level check must stay the same.

The companion object holds helpers that are not static in any useful sense. `jumpToUpgrade`, `expandIfLandscape` and `submitCover` each take a `FolderCoverFragment` as their first parameter and then work through it. `submitCover` is the clearest case: it reads `fragment.mFoldersIdAndCoverIdMap`, `fragment.disposables`, `fragment.batchOperation`, `fragment.listService` and `fragment.context`, and it ends a successful change with `fragment.dismiss()`. That is an instance method written with an explicit receiver.

The cost is mostly in reading. The call sites have to write `this@FolderCoverFragment` to pass the receiver by hand, and a reader of `submitCover` has to filter out the `fragment.` prefix to see what happens. The placement also suggests that these functions do not depend on a particular fragment, although they depend on one completely.

The second repetition is in the analytics. The events `click_close`, `slide_close`, `full_screen` and `back_close` are each sent with the same two statements: fetch `ReportService` into `analyticService`, then call `ListAnalytics.reportCoverChange` with it. Only the string differs. The local variable is never used for anything else in those four places, so it carries no information.

My approach is to turn `submitCover` and `jumpToUpgrade` into private members, to fold `expandIfLandscape` into its only place of use in the show listener, and to add one small private method, `reportSheetAction`, that takes the event name. I inline the landscape check because it is a single condition with a single assignment. Next to `BottomSheetBehavior.from(bottomSheet)` it is easier to follow than behind a name.

An alternative is to keep the companion functions and turn them into extension functions on the fragment, which would also drop the `fragment.` prefix. I reject that because an extension declared in the companion still hides that this is plain instance behaviour, and it gains nothing over a member. Another option is a separate class for submitting covers, but it would need the map, the batch flag, the subscription holder and the ability to dismiss, so it would only move the same coupling elsewhere.

I deliberately leave `checkCoverPermission` as it is. It decides whether a tap may go on, and a tidy-up is no occasion to touch an access rule. The click listener keeps calling it first and still returns when it answers true, so `submitCover` is reached under exactly the same condition as now. The companion object itself also has to remain: the multi-select controller calls `FolderCoverFragment.Companion.newInstance` with `true` as its second argument, and that call must continue to compile.

Inside `submitCover`, the list building can shrink as well. Today it creates an empty mutable list, copies `groupId` and `headImgUrl` into locals, and adds one `ChangeCoverOpInfo` per map entry while using only `entry.key`. Since the values are never read there, iterating over `keys` states the intent better. I use `mapTo` with a `mutableListOf<ChangeCoverOpInfo>()` rather than plain `map`, so the argument given to `changeCovers` keeps its mutable list type. I have not confirmed which list type that method declares, and this way it does not matter.

Take a map of `"f1"` to `"c1"` and `"f2"` to `"c2"`, and an image with id 7 and group 3. The present lines produce two operations, one for `f1` and one for `f2`, each with the image's `headImgUrl`, 7 and 3, and send both in one `changeCovers` call. The new lines produce the same two operations in one call. The order is also the same, because `keys` and `entries` of one unmodified map iterate in the same order. With an empty map, both versions pass an empty list.

The success branches look like duplicates, but they are not quite equal, and I keep the difference. In batch mode the text comes from `context?.getString`, which gives null when the fragment has no context. Otherwise it comes from the fragment's own `getString`, which throws in that situation. Merging the two into one local would change one of the branches for a detached fragment, so each keeps its own expression. The error branch likewise keeps `context?.getText`, and `dismiss()` still follows either success path but not the error path.

For the sheet events, the order within each branch matters. When `newState` is `STATE_HIDDEN`, the present code logs, reports `slide_close` and then dismisses. The new code performs the same three steps in that order, with the middle one written as `reportSheetAction("slide_close")`. When `newState` is `STATE_EXPANDED`, it still logs, reports `full_screen` and does not dismiss. The service is still looked up on each event rather than kept in a field, so the timing of the lookup does not move.

The landscape check has an ordering constraint of its own. `behavior.state` is set before `addBottomSheetCallback` is called, and I keep it there. If it came after the registration, the callback could observe the initial expansion, and an additional `full_screen` event might be sent when the sheet opens in landscape. In portrait nothing is assigned, as today.

Name resolution needs a little care, because several calls sit inside anonymous objects and lambdas. `submitCover(imageBean)` in the click listener, `reportSheetAction` in the sheet callback and `jumpToUpgrade(context)` in the upgrade listener all resolve to the enclosing fragment, just as the existing unqualified `dismiss()` calls do. `jumpToUpgrade` keeps its `Context` parameter, because its caller passes on the captured non-null local, and the comment beside that call remains true. The routing is otherwise unchanged: a logged-in user gets `openPage(1)`, and anyone else is routed to `/setting/upgrade`.

The comments move along with the code they describe. The explanation of the operations becomes the KDoc of `submitCover`, and the one about routing becomes the KDoc of `jumpToUpgrade`. The new reporting method gets a short note saying that the events differ only in name. No import changes, since every type used now is still used afterwards.

A test for this should pin down behaviour rather than structure. With fake services, a permitted tap on a two-folder map should lead to one `changeCovers` call with two operations that share the image's URL, id and group. Success should reach `notifyDocMetaChanged` in batch mode and a toast otherwise. The back key should send `back_close` once and be consumed, a hidden sheet should send `slide_close`, and opening in landscape should set the expanded state before the callback is attached. All of these expectations hold for the present code too, so such tests could be written first and kept unchanged.

@@ -84,27 +84,6 @@
             }
         }
 
-        // Logged-in users go to an H5 page through H5PageJumpService; everyone else is routed to
-        // the upgrade screen through the RN bridge.
-        private fun jumpToUpgrade(fragment: FolderCoverFragment, context: Context) {
-            val infoProvideService = fragment.getService(InfoProvideService::class.java)
-            if (infoProvideService.isLoggedIn()) {
-                val h5PageJumpService = fragment.getService(H5PageJumpService::class.java)
-                h5PageJumpService.openPage(1)
-            } else {
-                val routeParams = RouteParams("/setting/upgrade")
-                val rnBridgeService = fragment.getService(RNBridgeService::class.java)
-                rnBridgeService.openRoute(context, routeParams)
-            }
-        }
-
-        private fun expandIfLandscape(fragment: FolderCoverFragment, behavior: BottomSheetBehavior<*>) {
-            if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-        }
-
         // Returns true when the tap must stop. A missing account, or one whose level is at least
         // the image's level, passes. Otherwise anonymous users get a sign-up toast and others get
         // the upgrade dialog. Example: account level 1, image level 2 gives true and shows the
@@ -129,38 +108,6 @@
             return true
         }
 
-        // Builds one ChangeCoverOpInfo per map entry, all sharing the image's URL, id and group.
-        // For example, two folders yield two operations sent in a single changeCovers call.
-        private fun submitCover(fragment: FolderCoverFragment, imageBean: ImageBean) {
-            val groupId = imageBean.groupId
-            val coverImageUrl = imageBean.headImgUrl
-            val changeOpList = mutableListOf<ChangeCoverOpInfo>()
-            fragment.mFoldersIdAndCoverIdMap.entries.forEach { entry ->
-                changeOpList.add(
-                    ChangeCoverOpInfo(entry.key, coverImageUrl, imageBean.id, groupId)
-                )
-            }
-            val docMetaService = fragment.getService(DocMetaService::class.java)
-            fragment.disposables.add(
-                docMetaService.changeCovers(changeOpList)
-                    .subscribe({ metaOpResult ->
-                        AppLogger.logWarning("FolderCoverFragment", "apply cover success")
-                        // In batch mode the list service receives the result together with the
-                        // success text; otherwise a toast is shown here. Either way the sheet
-                        // closes on success.
-                        if (fragment.batchOperation) {
-                            fragment.listService.notifyDocMetaChanged(metaOpResult, fragment.context?.getString(R.string.MubuNative_List_ChangeCoverSuccess))
-                        } else {
-                            CustomToast.showMessage(fragment.context, fragment.getString(R.string.MubuNative_List_ChangeCoverSuccess))
-                        }
-                        fragment.dismiss()
-                    }) { throwable ->
-                        CustomToast.showErrorMessage(fragment.context, fragment.context?.getText(R.string.MubuNative_Exception_UnknownError))
-                        AppLogger.logError("FolderCoverFragment", "accept: error", throwable)
-                    }
-            )
-        }
-
     }
 
     /**
@@ -189,8 +136,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val analyticService = getService(ReportService::class.java)
-        ListAnalytics.reportCoverChange(analyticService, "click_close")
+        reportSheetAction("click_close")
         AppLogger.logWarning("FolderCoverFragment", "onCancel: ")
     }
 
@@ -239,7 +185,7 @@
                 if (checkCoverPermission(this@FolderCoverFragment, imageBean)) {
                     return
                 }
-                submitCover(this@FolderCoverFragment, imageBean)
+                submitCover(imageBean)
             }
         })
 
@@ -274,20 +220,20 @@
                         return@setOnShowListener
                     }
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            expandIfLandscape(this@FolderCoverFragment, behavior)
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // A hidden sheet leaves an empty dialog, so it is dismissed and reported as a
                     // slide close; expanding reports full screen without closing.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         AppLogger.logWarning("FolderCoverFragment", "onStateChanged: BottomSheetBehavior.STATE_HIDDEN ")
-                        val analyticService = getService(ReportService::class.java)
-                        ListAnalytics.reportCoverChange(analyticService, "slide_close")
+                        reportSheetAction("slide_close")
                         dismiss()
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         AppLogger.logWarning("FolderCoverFragment", "onStateChanged: STATE_EXPANDED")
-                        val analyticService = getService(ReportService::class.java)
-                        ListAnalytics.reportCoverChange(analyticService, "full_screen")
+                        reportSheetAction("full_screen")
                     }
                 }
 
@@ -305,13 +251,65 @@
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 AppLogger.logDebug("FolderCoverFragment", "onKey: KEYCODE_BACK")
-                val analyticService = getService(ReportService::class.java)
-                ListAnalytics.reportCoverChange(analyticService, "back_close")
+                reportSheetAction("back_close")
                 dismiss()
                 return@OnKeyListener true
             }
             false
         })
+    }
+
+    /**
+     * Reports one sheet event, such as a way of closing or going full screen; the events differ
+     * only in the action name.
+     */
+    private fun reportSheetAction(action: String) {
+        ListAnalytics.reportCoverChange(getService(ReportService::class.java), action)
+    }
+
+    /**
+     * Builds one ChangeCoverOpInfo per folder id, all sharing the image's URL, id and group.
+     * For example, two folders yield two operations sent in a single changeCovers call.
+     */
+    private fun submitCover(imageBean: ImageBean) {
+        val changeOpList = mFoldersIdAndCoverIdMap.keys.mapTo(mutableListOf<ChangeCoverOpInfo>()) { folderId ->
+            ChangeCoverOpInfo(folderId, imageBean.headImgUrl, imageBean.id, imageBean.groupId)
+        }
+        val docMetaService = getService(DocMetaService::class.java)
+        disposables.add(
+            docMetaService.changeCovers(changeOpList)
+                .subscribe({ metaOpResult ->
+                    AppLogger.logWarning("FolderCoverFragment", "apply cover success")
+                    // In batch mode the list service receives the result together with the
+                    // success text; otherwise a toast is shown here. Either way the sheet
+                    // closes on success.
+                    if (batchOperation) {
+                        listService.notifyDocMetaChanged(metaOpResult, context?.getString(R.string.MubuNative_List_ChangeCoverSuccess))
+                    } else {
+                        CustomToast.showMessage(context, getString(R.string.MubuNative_List_ChangeCoverSuccess))
+                    }
+                    dismiss()
+                }) { throwable ->
+                    CustomToast.showErrorMessage(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
+                    AppLogger.logError("FolderCoverFragment", "accept: error", throwable)
+                }
+        )
+    }
+
+    /**
+     * Logged-in users go to an H5 page through H5PageJumpService; everyone else is routed to
+     * the upgrade screen through the RN bridge.
+     */
+    private fun jumpToUpgrade(context: Context) {
+        val infoProvideService = getService(InfoProvideService::class.java)
+        if (infoProvideService.isLoggedIn()) {
+            val h5PageJumpService = getService(H5PageJumpService::class.java)
+            h5PageJumpService.openPage(1)
+        } else {
+            val routeParams = RouteParams("/setting/upgrade")
+            val rnBridgeService = getService(RNBridgeService::class.java)
+            rnBridgeService.openRoute(context, routeParams)
+        }
     }
 
     /**
@@ -328,7 +326,7 @@
         val dialog = UpgradeDialog(context, tip, object : UpgradeDialog.UpgradeClickListener {
             override fun onJump2UpgradeClick() {
                 // The captured non-null context is reused for routing.
-                jumpToUpgrade(this@FolderCoverFragment, context)
+                jumpToUpgrade(context)
             }
         })
         dialog.show()
